Paging in the notification list goes wrong when requests overlap or fail. A refresh during a page load can leave a negative offset or a list with foreign or repeated rows. A failed refresh makes the next page repeat rows already held. Asking for more before anything has loaded throws, and asking after the last page drops a real row.

A refresh should replace whatever is running, and only successful loads should move the position. Asking for more should do nothing while a load runs or after the last page, and should load the first page when no matching list is held.

The view model keeps two pieces of paging state, `skip` and `userNotificationsList`, and they are only correct together. `skip` has to be the offset of the last page the list holds. Today both fetch methods change `skip` before the repository answers, while the list changes only in `onSuccessListUserNotifications`. For the whole duration of a request the two disagree, and the error callback tries to repair that with `skip -= take`. The repair is right only if nothing else has touched `skip` in the meantime.

A refresh during a page load breaks that assumption. Say the list holds the first ten rows and the placeholder, with `skip` at 0. A page call sets `skip` to 10, then a refresh sets it back to 0. If the page now fails, its callback still has `isRefresh` false, so `skip` becomes -10. The next page call then asks for offset 0 and appends the first ten rows again. If instead the page succeeds after the refresh, its rows land in the refreshed list while `skip` is 0, so the following call asks for offset 10 a second time.

Both fetch methods write to the same list, so the late page may even belong to the other method. `getListUserMessages` passes `true` to the repository and `getListUserNotifications` passes `false`, but nothing records which of them filled the list. Rows from one can therefore be appended to rows from the other.

A failed refresh has its own problem, even without overlap. With three full pages loaded, `skip` is 20 and the list holds thirty rows plus the placeholder. The refresh sets `skip` to 0 and fails, and the list stays as it was because only success rebuilds it. The next page call asks for offset 10, so rows 10 to 19 appear twice. If `skip` changes only on success, it stays at 20 through the failure and the next page call asks for offset 30, which is the correct continuation.

The append branch also assumes that the last entry is always the placeholder. With thirteen notifications in total, the first page gives ten rows and a placeholder, and the second replaces the placeholder with three rows and adds no new one. One more page call removes the thirteenth real row before adding an empty page. With an empty list the same `removeAt` gets index -1 and throws. Before any load has succeeded, the append branch reads the uninitialized `lateinit` list and throws as well.

I could patch each of these on its own, for example by clamping `skip` at zero or checking the flag on the last entry before removing it. That would leave two copies of the request code and an offset that is still wrong while a request runs. The cause is that state is written before the result is known, so I want one loading path that works out the page offset locally and stores it only on success. The two public methods then become thin calls that differ in the boolean they pass, exactly as their bodies differ now.

For overlapping calls I distinguish the two kinds of request. A refresh is an explicit wish for fresh data, so it disposes the running request and takes over, and the late page never reaches the new list. A page call that arrives while something is loading is ignored, because either the same page is already on its way or the list is about to be replaced. Queueing the call would only lead to a page the user has not scrolled to yet. The ignored call produces no event of its own, but the running request still publishes its success or error.

For the other cases I need to know which kind of list is held and whether it ends with a placeholder. `loadedIsMessages` is a nullable boolean that is null until the first success, so comparing it with the requested value covers both "nothing loaded" and "the other kind loaded". In both situations a page call has nothing suitable to append to, and it loads offset 0 with the usual loading event. `hasMorePages` is set from the same test that decides whether a placeholder is added. Once it is false, a page call returns without a request, so whenever the append branch runs, the last entry really is the placeholder.

There is a small ordering matter in the success handler. The `!!` on `notifications` currently runs after the list has been replaced or shortened, so a null there throws with the list half changed. I keep the exception but evaluate it first, so list, offset and flags stay consistent if the stream type routes that exception to the error callback. The full-page test also compares against a literal 10 while the request uses `take`. The two should be the same value, so I compare with `take` and make it a `val`.

The loading flag is cleared at the start of both callbacks, before an event is published. An observer that reacts to the event by asking for the next page is then not turned away by a request that has already answered. I prefer an explicit flag to asking the disposable whether it is disposed, because for a multi-value stream that may only become true on completion, after the result has been delivered. The disposable is still handed to `addDisposable` as now, so cleanup when the view model goes away does not depend on the new field.

The callers need no change. `NotificationListActivity` passes `isRefresh` to both fetch methods and reads a clicked item by position, and all three signatures stay the same. Positions still count the placeholder, and an ordinary refresh followed by pages one at a time still asks for offsets 0, 10 and 20. What still has to be checked is that the activity does not wait for an event after a page call that is ignored past the end. It probably asks only when the placeholder is on screen, and then the situation does not arise.

Tests should control when the repository answers. They should pin down that a refresh during a page load delivers only the refresh result and that the next page then asks for offset 10. They should also check that a failed page is retried at the same offset and that a failed refresh after three pages is followed by a request for 30. Further cases are a page call before any success, which should request offset 0, a page call for the other kind of list, which should do the same, and a page call after thirteen rows, which should send no request and leave all thirteen in place.

@@ -1,10 +1,10 @@
 /*
  * Pages user notifications from the repository into one shared list and publishes each result as a
- * one-shot Resource event through LiveData. Each fetch method resets or advances the skip offset
- * and subscribes to the repository. On success it rebuilds or extends the list, adding a
- * placeholder item flagged true after a full page so the UI can ask for more. The two fetch
- * methods differ only in the boolean passed to the repository. A refresh must succeed before
- * paging or item clicks, since both read the list.
+ * one-shot Resource event through LiveData. The two fetch methods share one loading path and
+ * differ only in the boolean passed to the repository. On success a load rebuilds or extends the
+ * list, adding a placeholder item flagged true after a full page so the UI can ask for more. The
+ * skip offset moves only on success, and a refresh replaces a request that is still running. A
+ * load must succeed before item clicks, since they read the list.
  */
 package com.norvovia.app.presentation.ui.siderightmenu.notificationlist
 
@@ -17,18 +17,30 @@
 import com.norvovia.app.presentation.base.BaseViewModel
 import com.norvovia.app.presentation.ui.siderightmenu.notificationlist.adapter.NotificationListDataSourceFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NotificationListViewModel @Inject constructor(private val sideRightMenuRepository: SideRightMenuRepository) : BaseViewModel() {
 
     ////////////////////////////////////////////////////////////////////////
 
+    // Offset of the last page held in userNotificationsList
     private var skip = 0
 
-    private var take = 10
+    private val take = 10
+
+    // Which fetch method filled userNotificationsList, null until a load succeeds
+    private var loadedIsMessages: Boolean? = null
+
+    // True while userNotificationsList ends with the "load more" placeholder
+    private var hasMorePages = false
+
+    private var isLoading = false
+
+    private var activeRequest: Disposable? = null
 
     /**
-     * Uninitialized until the first successful refresh; appending or reading it before then throws
+     * Uninitialized until the first successful load; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var userNotificationsList: ArrayList<NotificationsDataTransferObject>
@@ -39,16 +51,22 @@
 
     ////////////////////////////////////////////////////////////////////////
 
-    private fun onSuccessListUserNotifications(resultListUserNotificationsDataTransferObject: NotificationDataTransferObject, isRefresh: Boolean) {
+    private fun onSuccessListUserNotifications(resultListUserNotificationsDataTransferObject: NotificationDataTransferObject, isMessages: Boolean, pageSkip: Int) {
+
+        // A null notifications list throws here, before any paging state has changed.
+        val page = resultListUserNotificationsDataTransferObject.notifications!!
 
         // When appending a page, drop the trailing "load more" placeholder first
-        if (isRefresh) userNotificationsList = ArrayList() else userNotificationsList.removeAt(userNotificationsList.lastIndex)
+        if (pageSkip == 0) userNotificationsList = ArrayList() else userNotificationsList.removeAt(userNotificationsList.lastIndex)
 
-        // A null notifications list throws here instead of producing an empty page.
-        userNotificationsList.addAll(resultListUserNotificationsDataTransferObject.notifications!!)
+        userNotificationsList.addAll(page)
+
+        skip = pageSkip
+        loadedIsMessages = isMessages
+        hasMorePages = page.size >= take
 
         // A full page means more items may follow: append a "load more" placeholder
-        if (resultListUserNotificationsDataTransferObject.notifications.size >= 10) {
+        if (hasMorePages) {
             userNotificationsList.add(NotificationsDataTransferObject(null, null, null, null, null, null, null, null, null, null, null, true))
         }
 
@@ -73,40 +91,41 @@
     ////////////////////////////////////////////////////////////////////////
 
     fun getListUserMessages(isRefresh: Boolean = false) {
+        loadNotifications(true, isRefresh)
+    }
 
-        // A refresh starts at offset 0, and each later call advances it by take, giving 10, then
-        // 20.
-        skip = if (isRefresh) 0 else skip + take
+    fun getListUserNotifications(isRefresh: Boolean = false) {
+        loadNotifications(false, isRefresh)
+    }
 
-        if (isRefresh) notificationListMutableLive.value = SingleLiveEvent(Resource.loading())
+    private fun loadNotifications(isMessages: Boolean, isRefresh: Boolean) {
 
-        val disposableNotification = sideRightMenuRepository.getListUserNotifications(skip, take, true)
+        // Only a refresh may interrupt a running request
+        if (isLoading && !isRefresh) return
+
+        // Without a list from the same fetch method there is nothing to append to
+        val isFirstPage = isRefresh || loadedIsMessages != isMessages
+
+        if (!isFirstPage && !hasMorePages) return
+
+        // Stored in skip only on success, so a retry requests the same page again.
+        val pageSkip = if (isFirstPage) 0 else skip + take
+
+        activeRequest?.dispose()
+        isLoading = true
+
+        if (isFirstPage) notificationListMutableLive.value = SingleLiveEvent(Resource.loading())
+
+        val disposableNotification = sideRightMenuRepository.getListUserNotifications(pageSkip, take, isMessages)
                 .subscribe({
-                    onSuccessListUserNotifications(it, isRefresh)
+                    isLoading = false
+                    onSuccessListUserNotifications(it, isMessages, pageSkip)
                 }, {
-                    // Rolls the offset back so a retry requests the same page again.
-                    if (!isRefresh) skip -= take
+                    isLoading = false
                     notificationListMutableLive.value = SingleLiveEvent(Resource.error(it.message))
                 })
 
-        addDisposable(disposableNotification)
-    }
-
-    fun getListUserNotifications(isRefresh: Boolean = false) {
-
-        skip = if (isRefresh) 0 else skip + take
-
-        if (isRefresh) notificationListMutableLive.value = SingleLiveEvent(Resource.loading())
-
-        // Same flow as getListUserMessages except the repository receives false here.
-        val disposableNotification = sideRightMenuRepository.getListUserNotifications(skip, take, false)
-                .subscribe({
-                    onSuccessListUserNotifications(it, isRefresh)
-                }, {
-                    if (!isRefresh) skip -= take
-                    notificationListMutableLive.value = SingleLiveEvent(Resource.error(it.message))
-                })
-
+        activeRequest = disposableNotification
         addDisposable(disposableNotification)
     }
 
